The adjustment screen learns whether neck adjustment is allowed only through a one-way view callback on each frame, so the activity cannot ask for the current state when it needs it. After a dropped link or a new subscription, nothing marks adjustment as unavailable. The presenter should report the current adjust-enable state on request.

Right now `receiveData` decodes bit 2 of byte 11 into `adjustFlag` and passes `adjustFlag == 1` straight to `adjustView.isAdjustEnable`. That value is not kept anywhere. The activity sends `SWITCH`, `CHECK_OK`, `CLEAN` and other commands through the presenter. If it wants to decide something from the current enable state, it has to mirror the callback itself. Any mirror it keeps goes stale when the link drops, because `onLinkStateChange` only posts the dialog for `BleManager.DISCONNECTED`.

I will keep the latest decoded flag in a field and expose it through a public `isAdjustEnabled()` getter on the presenter. Frames probably arrive on the BLE service's thread, and `onLinkStateChange` already hops to the UI thread through `postMessageHandler`, so the getter is read from a different thread than the writer. The field is therefore `volatile`. Posting the write through the handler would also work, but the UI would then briefly read the previous value. A plain volatile boolean is simpler and enough for a single flag.

Three moments decide the value. On each frame it is set to `adjustFlag == 1`, and that same value goes to the view, so the callback behaves exactly as it does now. In `onSubscribe` it is reset to false, next to `checkOver`, so a new subscription never reports a state from an earlier one. In `onLinkStateChange` it is cleared directly on the calling thread when `state == BleManager.DISCONNECTED`, before the dialog is posted. A caller that checks right after a disconnect then already sees false. Other states leave it alone, and the next frame sets it again.

For example, a frame whose byte 11 is 0x04 gives `adjustFlag` 1 and `checkOK` 0. Today the view gets `isAdjustEnable(true)` and nothing is kept. With the field, the view gets the same call and `isAdjustEnabled()` returns true. A following frame with 0x02 gives false for both, and navigation happens once as before. A test should feed such frames, then a DISCONNECTED state, then call `onSubscribe`, and check the getter after each step.

@@ -28,6 +28,11 @@
      * it.
      */
     private boolean checkOver;
+    /**
+     * Latest adjust-enable bit reported by the device. Written on the thread that delivers frames
+     * and link changes and read from the UI thread, hence volatile. False until a frame reports it.
+     */
+    private volatile boolean adjustEnabled;
     private Handler postMessageHandler;
     /**
      * Fetched once, when the presenter is created; it may be null, which every method tolerates.
@@ -58,6 +63,7 @@
             return;
         }
         checkOver = false;
+        adjustEnabled = false;
         bleDataService.setDataParser(this);
         bleDataService.setStateListener(this);
 
@@ -89,7 +95,8 @@
             int adjustFlag = (tempByte >>> 2) & 1;
             int checkOK = (tempByte >>> 1) & 1;
             //通知颈椎调整
-            adjustView.isAdjustEnable(adjustFlag == 1);
+            adjustEnabled = adjustFlag == 1;
+            adjustView.isAdjustEnable(adjustEnabled);
             if (checkOK == 1 && !checkOver) {
                 checkOver = true;
                 adjustView.startActivity();
@@ -97,9 +104,20 @@
         }
     }
 
+    /**
+     * Whether the device currently allows neck adjustment, as of the latest frame received in this
+     * subscription; false before the first frame and after the link is broken.
+     */
+    public boolean isAdjustEnabled() {
+        return adjustEnabled;
+    }
+
     @Override
     public void onLinkStateChange(final int state) {
         Log.e("TAG", "------onLinkStateChange-----" + state);
+        if (state == BleManager.DISCONNECTED) {
+            adjustEnabled = false;
+        }
         //断开连接
         postMessageHandler.post(new Runnable() {
             @Override
